When the member data card binds, nothing tells us whether a full pass ran, which dirty bits triggered it, or that it cleared the card for lack of an item. A setVariable call with a foreign variable id is dropped silently. We need both to be traceable in logcat.

executeBindings copies mDirtyFlags under the lock and zeroes it. If bit 0x1 (from setItem) or bit 0x2 (from invalidateAll) is set, it writes all nine texts and the checkbox. When item is null, every text becomes null and the checkbox is unchecked. That is the right behaviour, but a card that shows up empty looks the same whether no item was ever set or a pass never ran. setVariable returns false for any id other than 5 and leaves no trace. So a caller that passes the wrong variable id gets a permanently blank card and nothing explains it.

I want a debug line at the start of each pass with the dirty bits in hex, plus a note when item is null. I also want a warning when setVariable rejects an id. The debug line is guarded by Log.isLoggable, so routine rebinding adds no string concatenation unless someone enables the tag. The rejected id is a real misuse, so it gets an unconditional Log.w. I leave the cast in setVariable alone: a wrong type already fails loudly with a ClassCastException, and changing that would change what callers see. I log in executeBindings rather than in setItem because only the pass shows what was actually written to the views.

The tag is a new private constant, "DatiAderenteBinding", at 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platforms. android.util.Log needs an import next to SparseIntArray. Return values, the dirty-flag handling and the view writes stay exactly as they are.

With the logs, construction narrows mDirtyFlags to 0x2 through invalidateAll, so the first pass logs "executeBindings dirtyFlags=0x2 with no item, clearing the card". A later setItem with a real layout logs "executeBindings dirtyFlags=0x1". setVariable(3, x) still returns false and now warns "setVariable ignored unknown variable id 3". A test can pin down that setVariable keeps returning true for 5 and false otherwise.

@@ -8,6 +8,7 @@
  */
 package it.melvaro.moonshotdev.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 public class ImpostazioniDatiAderenteBinding extends AderentiItemBinding {
 
     final private static ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "DatiAderenteBinding";
     /**
      * Only ids without binding expressions appear here; they use slots 11 to 13, after the root at
      * 0 and the ten bound views at 1 to 10, so mapBindings needs 14 slots.
@@ -95,6 +98,11 @@
         String itemPhone = null;
         String itemZip = null;
         String itemBirthDate = null;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (item == null ? " with no item, clearing the card" : ""));
+        }
         
         // With a null item every text becomes null and the checkbox is unchecked, so an empty card
         // shows none of a previous item's values.
@@ -184,6 +192,8 @@
             setItem((ImpostazioniDatiAderenteFragment.DatiAderenteLayout) variable);
             return true;
         }
+        // Only the item variable (id 5) is bound; any other id leaves the card unchanged.
+        Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
         return false;
     }
 
